The empty view can only really be configured from XML. From code, the title and subtitle accept only string resources and always end up visible. The image accepts only a resource id. Once the button is hidden there is no way to show it again or change its label. Screens that switch between different empty states at runtime have to reach into the public fields and repeat the attribute rules by hand.

Code should be able to do everything the attributes do, with the same rules:
- empty text hides its view
- a missing image hides the image
- the button can be shown, hidden and relabelled
- a whole state can be applied in one step

Setting an image resource should also show the image view again.

The constructor reads everything that defines the empty state from the CommonEmptyView attributes, and only when attrs is non-null. These are the drawable, the title, the subtitle, the button label, the button visibility flag and the background color. A missing or empty title or subtitle sets that TextView to GONE. The button is VISIBLE only when the boolean attribute is explicitly true and GONE otherwise, and its label is set either way.

After construction the class offers much less. There is setTitle and setSubTitle taking a @StringRes int, which set the text and force VISIBLE. There is setEmptyImage with a @DrawableRes int and setOnEmptyBtnClickListener. The only button visibility control is hideButton. There is no way to put back a button hidden by the constructor or by hideButton, and no way to change its label from code. There is also no way to pass a runtime CharSequence (a formatted message, for instance) to the title or subtitle, and no way to hide a title again once a setter has shown it.

Callers probably work around this by touching the public image, bigTitle, subTitle and button fields directly. That duplicates the "empty means gone" rule in every caller and risks drifting from what the XML path does. The view also has only the (Context, AttributeSet) constructor. Creating it from code means passing null explicitly, and then the attribute block is skipped entirely, leaving only the inflated layout.

My plan is to make the programmatic surface mirror the attributes. For the texts I add CharSequence overloads of setTitle and setSubTitle. They follow the XML rule exactly: TextUtils.isEmpty on the text decides between GONE and VISIBLE. I use TextUtils.isEmpty because the constructor already uses it, so null and "" behave identically in both paths. Both overloads go through one small private helper that sets the text and then the visibility. I keep the existing int overloads unchanged. They always show the view, which is correct because a resource id always resolves to some text, and setSubTitle's javadoc already promises the re-show.

Overload resolution is worth checking. setTitle(int) and setTitle(CharSequence) cannot be ambiguous because an int is never null. A caller passing a String literal gets the new overload. LinearLayout has no setTitle or setSubTitle of its own, so nothing inherited is shadowed.

For the button I add showButton and setButtonVisible(boolean), plus setButtonText in an int and a CharSequence form. hideButton stays public and keeps its behavior, but now delegates to setButtonVisible(false). The constructor's if/else on buttonVisible collapses into setButtonVisible(buttonVisible). That is the same mapping, true to VISIBLE and false to GONE, so XML inflation behaves as before. I deliberately do not make setButtonText change visibility. The constructor sets the label even when the button is hidden, and keeping label and visibility independent matches that.

For the image I add setEmptyImage(Drawable), annotated @Nullable. A null drawable sets the image view to GONE, a non-null one shows it. That is the image counterpart of the text rule: no content means no blank space. Once something can hide the image, the existing setEmptyImage(int) also has to show it again. Otherwise a state that hid the image followed by a state with an image would leave it invisible.

So setEmptyImage(int) now also sets VISIBLE. This is the one change to an existing method's behavior. Today nothing in the class hides the image, so the only callers who would notice are ones who hid the public image field themselves and then set a resource. I state it in the task and in the javadoc. Passing null to setEmptyImage does not become ambiguous, because null cannot be an int and therefore picks the Drawable overload.

Switching between different empty states, such as "no results" versus "no connection" with a retry button, otherwise takes five or six calls in a fixed order. So I add one method that applies a whole state from resource ids. It takes the image, title, subtitle and button label ids plus a click listener. A value of 0 means "none" and hides the matching view. Zero is never a valid resource id, and Android code commonly uses it as the absent value.

When the button label is 0, the method also clears the click listener so a stale retry action does not survive into a state without a button. Otherwise it sets label and listener and shows the button. I considered letting a null listener hide the button instead. But a visible button with no listener is a legitimate choice if the caller attaches the listener later, so the label id alone decides.

I also add a single-argument constructor that delegates to this(context, null). The constructor's existing comment already describes that path: without attributes nothing below runs, and the content stays as the inflated layout defines it. That stays true. Subclasses keep working because the two-argument constructor is untouched. A subclass that wants to be created from code can now call super(context). Nullable comes from androidx.annotation, which the file already uses for DrawableRes and StringRes, so the only new import is that one annotation.

Here are two concrete cases. First, suppose a screen has inflated the view from XML with an empty subtitle attribute, so subTitle is GONE, and later wants to show "3 items hidden" built at runtime. Today it must do subTitle.setText(...) and subTitle.setVisibility(VISIBLE) by hand. With the new overload, setSubTitle("3 items hidden") shows it, and setSubTitle("") or setSubTitle(null) hides it again.

Second, take setEmptyState(someImage, someTitle, 0, 0, null). The image and title are set and visible, the subtitle is GONE, and the button is GONE with no listener. If setEmptyState(someImage, otherTitle, otherSub, retryLabel, listener) follows, everything is visible, the button shows the retry label, and clicking runs the listener.

Tests should cover these points. The CharSequence setters must map null and "" to GONE and any other text to VISIBLE, including after an int setter made the view visible. setEmptyImage(null) hides the image and setEmptyImage with a resource shows it again. setButtonText alone never changes button visibility. In setEmptyState, each 0 hides only its own view. A zero button label removes the click listener, so performClick on the button returns false afterwards. XML inflation with the button visibility attribute true or absent still yields VISIBLE and GONE respectively. The class header comment describes the setters, so I extend it to say that text setters follow the attribute rule and that the whole state can be applied in one call.

@@ -3,7 +3,10 @@
  * its image, title, subtitle and button as public fields. The constructor fills these from XML
  * attributes when any are given. Afterwards callers adjust them through the setters, which re-show
  * text views that an empty attribute hid, and through the two image-placement methods, which each
- * set the layout gravity and the image's margins. Subclasses supply a global style color.
+ * set the layout gravity and the image's margins. Setters taking text follow the attribute rule and
+ * hide a view whose text is empty; the button can be shown, hidden and relabelled, and the whole
+ * state can be applied in one call, so a view created in code needs no attributes. Subclasses
+ * supply a global style color.
  */
 package app.ui.custom;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.resources.string.IdResources;
@@ -35,6 +39,14 @@
     public TextView bigTitle;
     public TextView subTitle;
     public TextView button;
+
+    /**
+     * Creates the view for use from code. No attributes are read, so the content stays as the
+     * inflated layout defines it until the setters below change it.
+     */
+    public EmptyView(Context context) {
+        this(context, null);
+    }
 
     public EmptyView(Context context, AttributeSet attrs) {
 
@@ -88,11 +100,7 @@
                 subTitle.setText(subTitleString);
             }
 
-            if (buttonVisible) {
-                button.setVisibility(VISIBLE);
-            } else {
-                button.setVisibility(GONE);
-            }
+            setButtonVisible(buttonVisible);
 
             // The label is set even when the button is hidden.
             button.setText(buttonText);
@@ -104,7 +112,15 @@
     }
 
     public void hideButton() {
-        button.setVisibility(GONE);
+        setButtonVisible(false);
+    }
+
+    public void showButton() {
+        setButtonVisible(true);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -118,8 +134,20 @@
         image.setLayoutParams(params);
     }
 
+    /**
+     * Also makes the image visible, undoing a hide done by passing no image to the other setters.
+     */
     public void setEmptyImage(@DrawableRes int emptyImage) {
         image.setImageResource(emptyImage);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable, or hides the image view when it is null so no blank space remains.
+     */
+    public void setEmptyImage(@Nullable Drawable emptyImage) {
+        image.setImageDrawable(emptyImage);
+        image.setVisibility(emptyImage == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,6 +165,17 @@
         button.setOnClickListener(clickListener);
     }
 
+    /**
+     * Changes only the label; the button keeps its current visibility.
+     */
+    public void setButtonText(@StringRes int string) {
+        button.setText(string);
+    }
+
+    public void setButtonText(@Nullable CharSequence text) {
+        button.setText(text);
+    }
+
     public abstract int getGlobalStyleColor();
 
     /**
@@ -147,8 +186,65 @@
         subTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the same rule as the XML attribute: a null or empty text hides the subtitle, any
+     * other text is shown.
+     */
+    public void setSubTitle(@Nullable CharSequence text) {
+        applyText(subTitle, text);
+    }
+
+    /**
+     * Also makes the title visible, undoing the hiding done when the XML attribute was empty.
+     */
     public void setTitle(@StringRes int string) {
         bigTitle.setText(string);
         bigTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the same rule as the XML attribute: a null or empty text hides the title, any other
+     * text is shown.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        applyText(bigTitle, text);
+    }
+
+    /**
+     * Applies a complete empty state in one call. A resource id of 0 hides the matching view:
+     * the image, the title, the subtitle, or the button, whose click listener is then cleared.
+     * Otherwise each view shows the given resource, and the button also gets the listener.
+     */
+    public void setEmptyState(@DrawableRes int imageRes, @StringRes int titleRes,
+                              @StringRes int subTitleRes, @StringRes int buttonTextRes,
+                              @Nullable OnClickListener clickListener) {
+        if (imageRes == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            setEmptyImage(imageRes);
+        }
+        if (titleRes == 0) {
+            bigTitle.setVisibility(View.GONE);
+        } else {
+            setTitle(titleRes);
+        }
+        if (subTitleRes == 0) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            setSubTitle(subTitleRes);
+        }
+        if (buttonTextRes == 0) {
+            button.setOnClickListener(null);
+            hideButton();
+        } else {
+            setButtonText(buttonTextRes);
+            button.setOnClickListener(clickListener);
+            showButton();
+        }
+    }
+
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
